After a clip change or a seek, the compositor knows when frames from the new decoder really start coming out, but the only way to learn this is to poll isCodecSwitching after every output dequeue. A player that wants to hide a placeholder, update the shown codec type or log the switch time has to keep its own copy of the flag and compare it by hand. Callers should be able to register for a notification when a switch or seek has settled. It should give the MIME type now decoding and the timestamp of the first new frame.

Today the end of a switch is recorded only as state. In dequeueOutputBuffer, when a real output buffer arrives (index >= 0) with a nonzero timestamp that differs from mLastPresentTimeUs, the code sets mCodecSwitching to false. Nothing else happens. A caller that cares has to read isCodecSwitching before and after each dequeue and notice the edge itself. The compositor already pushes the other half of a switch, the surface change, out through TextureSwitchListener. So a matching push for "the new decoder is producing frames" fits the class's own job of hiding decoder changes from the player.

I want a small listener interface next to TextureSwitchListener, with a setter and getter in the same style. It has one callback that receives the output MIME key and the presentation timestamp of the first frame after the switch. I am not widening TextureSwitchListener. It fires at a different moment, inside releaseOutputBuffer or onExtractorChanged before any new frame exists, and existing implementations of it would break. A separate optional listener leaves every current caller untouched. Code that passes a method reference to setTextureSwitchListener keeps compiling, and getTextureSwitchListener still returns null after release.

The edge has to be caught exactly where the flag flips. I take the old value of mCodecSwitching into a local before clearing it, so the callback fires only on a true-to-false change, not on every later frame. Clearing the flag itself stays unconditional, as it is now, so isCodecSwitching behaves the same. The callback is not made right there. It is made at the end of dequeueOutputBuffer, after the end-of-stream rewrite and the mLastPresentTimeUs update. If the listener calls back into the compositor, for example isCodecSwitching or getOutputFormat, it then sees finished state and not a half-updated method.

Edge cases follow from the existing conditions. The old decoder's end-of-stream buffer usually has timestamp 0. The else-if tests the timestamp before it is rewritten to mLastPresentTimeUs, and 0 fails the nonzero test, so the hidden end of stream never counts as the first new frame. INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER are negative and are skipped. A frame whose timestamp equals the last one takes the first branch and is skipped too. At start-up mCodecSwitching is false, so the first frames of the first clip do not notify. The seek branch of onExtractorChanged sets mCodecSwitching to true even when the type does not change, so a seek also produces one notification, carrying the current key. I document that the callback covers seeks as well as type switches. The key passed is mCurrOutputCodecKey. After a forced switch, switchCodecIfNeed has already set it equal to the input key, so it names the decoder the frame came from.

Take an example. Clips go AVC then HEVC, and the last AVC frame is 5000000. The old decoder returns end of stream at timestamp 0, and the flag is cleared and the timestamp becomes 5000000. On release the switch runs and mCodecSwitching becomes true. The next dequeue returns index 2 at 5033333. Today that only sets mCodecSwitching to false. With the change it also calls the listener once with HEVC and 5033333. A further frame at 5066666 finds the flag already false, so no call is made. A second example is a seek within an AVC clip that lands on 12000000. Today the flag clears quietly. With the change the listener receives AVC and 12000000.

The callback runs on whatever thread calls dequeueOutputBuffer, the same as the rest of the output side. I say so in the interface's comment, so that implementations post UI work elsewhere. release already drops mTextureSwitchListener, and the new listener is dropped next to it so a released compositor holds no reference to the player.

A test should drive the existing AVC-then-HEVC setup through the decode loop with the listener set. It should check exactly one notification, with HEVC and the first post-switch timestamp, and none before the switch. A second case should seek and expect one notification for the current type. The test should also check that getCodecSwitchListener returns null after release.

Nothing else has to change. The flag's meaning, the switch sequencing, the surfaces and the cached-decoder handling stay as they are. The only behaviour a caller can notice is the new optional callback.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Told once per decoder switch or seek, when dequeueOutputBuffer returns the first real output
+     * buffer whose nonzero timestamp differs from the last one, i.e. when isCodecSwitching turns
+     * false. Called on the thread that calls dequeueOutputBuffer.
+     */
+    public interface CodecSwitchListener {
+        void onCodecSwitchFinished(String mime, long presentationTimeUs);
+    }
+
+    private CodecSwitchListener mCodecSwitchListener;
+
+    public void setCodecSwitchListener(CodecSwitchListener codecSwitchListener) {
+        mCodecSwitchListener = codecSwitchListener;
+    }
+
+    public CodecSwitchListener getCodecSwitchListener() {
+        return mCodecSwitchListener;
+    }
+
+    /**
      * Leaves the map empty with no current key, so the delegating calls return early or return
      * null until a key is made current and has a decoder.
      */
@@ -196,6 +215,7 @@
         mFormatNext = null;
         mExtractorCompositor = null;
         mTextureSwitchListener = null;
+        mCodecSwitchListener = null;
     }
 
     @Override
@@ -276,9 +296,12 @@
         int index = mCodecs.get(mCurrOutputCodecKey).dequeueOutputBuffer(info, timeoutUs);
 
         // 有数据返回，说明已经切换成功（CODEC_CONFIG除外）
+        // The listener is told at the end of this method, so it sees the finished state.
+        boolean switchFinished = false;
         if (info.presentationTimeUs == mLastPresentTimeUs) {
             mNeedSwitchOutputCodec = false;
         } else if (info.presentationTimeUs != 0 && index >= 0) {
+            switchFinished = mCodecSwitching;
             mCodecSwitching = false;
         }
 
@@ -308,6 +331,10 @@
         }
         if (mLastPresentTimeUs != info.presentationTimeUs) {
             mLastPresentTimeUs = info.presentationTimeUs;
+        }
+
+        if (switchFinished && mCodecSwitchListener != null) {
+            mCodecSwitchListener.onCodecSwitchFinished(mCurrOutputCodecKey, info.presentationTimeUs);
         }
 
         return index;
